The processor always draws missing ids from a sequence called order_seq, because that name is written into the query it runs for every row. Loading into any other table means rebuilding the code or sharing that one sequence. The sequence should be settable in the connection settings alongside the table and columns, and when the setting is absent or blank it should still use order_seq.

Today init reads ID_COLUMN, TABLE_NAME and INSERT_COLUMNS from the connectionConfig map, and the target table is entirely configuration driven. The key source is not. fetchNextSequenceKey runs the literal "VALUES NEXT value FOR order_seq" on the partition's connection for each row whose id is null. So the table is chosen by the caller, but every table gets its keys from the same fixed sequence. Pointing the processor at a second table either collides with another table's numbering or forces a code change. That is the gap, and it sits in the processor's core job of assigning ids.

I want to read a SEQUENCE_NAME entry from the same map and build the key query once, in init, storing it in a field that fetchNextSequenceKey uses. Building it in init rather than inside the partition function fits the existing pattern. insertQuery is prepared there too, and the anonymous MapPartitionsFunction already reaches back into the enclosing processor's fields, which travel with it to the executors. I considered accepting a whole replacement query string instead of just a name. That would spread SQL text into configuration and go beyond what the table setting does today, so a name is enough. I also keep the existing query shape exactly, so the database dialect does not change.

For the default, I resolve the name into a local variable on every init call and fall back to a DEFAULT_SEQUENCE_NAME constant of order_seq when the entry is null or blank. Because of this, a second init without the setting goes back to order_seq rather than keeping an earlier custom name. That differs from insertQuery, whose placeholders are consumed by the first call, but it is the less surprising behaviour for a fresh setting. I trim the name. INSERT_COLUMNS are used exactly as split, but a stray space around a single identifier can only break the query. The comment above fetchNextSequenceKey names order_seq implicitly by describing "one query", so I reword it to say the query comes from the configured sequence. The empty-result case still yields 0, and the statement is still closed in the finally block.

For example, with a connectionConfig that has no SEQUENCE_NAME, the present code runs "VALUES NEXT value FOR order_seq", and the new code builds and runs the identical string, so existing callers keep today's behaviour. With SEQUENCE_NAME set to " invoice_seq ", the present code ignores it and still uses order_seq. The new code runs "VALUES NEXT value FOR invoice_seq". With SEQUENCE_NAME set to "", the new code falls back to order_seq.

Tests should pin down three things. The default must still be used when the key is missing. A configured name must reach the database, which an embedded database with two sequences can show through the ids in the returned rows. A blank value must behave like a missing one. Probably, the existing test builds its configuration without this key, and it should pass unchanged.

@@ -41,6 +41,10 @@
 	private static final Log LOGGER = LogFactory.getLog(SequenceGenProcessor.class);
 	private String idColumn = null;
 	private List<String> insertColumns = null;
+	// Query that draws the next key, built in init from the SEQUENCE_NAME setting.
+	private String sequenceQuery = null;
+	private static final String SEQUENCE_NAME = "SEQUENCE_NAME";
+	private static final String DEFAULT_SEQUENCE_NAME = "order_seq";
 
 	@Override
 	public void init(Map<String, Object> conf) {
@@ -48,6 +52,13 @@
 		this.connectionConfig = (Map<String, Object>) conf.get("connectionConfig");
 		this.idColumn = (String) this.connectionConfig.get("ID_COLUMN");
 		this.tableName = (String) this.connectionConfig.get("TABLE_NAME");
+		// Sequence used for missing ids; falls back to order_seq when the setting is absent or
+		// blank. Resolved on every call, so a later init without the setting uses the default.
+		String sequenceName = (String) this.connectionConfig.get(SEQUENCE_NAME);
+		if (sequenceName == null || sequenceName.trim().isEmpty()) {
+			sequenceName = DEFAULT_SEQUENCE_NAME;
+		}
+		this.sequenceQuery = "VALUES NEXT value FOR " + sequenceName.trim();
 		String insertColumnString = (String) this.connectionConfig.get("INSERT_COLUMNS");
 		// Column names are used exactly as split, without trimming, both in the SQL column list
 		// and as row field names when binding values.
@@ -173,13 +184,14 @@
 				return DriverManager.getConnection(connectionURL, username, password);
 			}
 
-			// Each call runs one query on the partition's connection, so keys are drawn inside the
-			// same transaction as the batch; if the query returns no row the key is 0.
+			// Each call runs one query against the configured sequence on the partition's
+			// connection, so keys are drawn inside the same transaction as the batch; if the query
+			// returns no row the key is 0.
 			private long fetchNextSequenceKey(Connection connection) throws SQLException {
 				ResultSet result = null;
 				Statement statement = connection.createStatement();
 				try {
-					result = statement.executeQuery("VALUES NEXT value FOR order_seq");
+					result = statement.executeQuery(sequenceQuery);
 					Long sequenceValue = 0L;
 					if (result.next()) {
 						sequenceValue = result.getLong(1);
